When the tenant request fails, the tenant controller always reports a failure, even if a tenant from an earlier successful fetch is already saved on the device. A screen that starts the app without a connection therefore has to handle that failure itself and then read the saved tenant separately. Callers should be able to ask the fetch to fall back to the saved tenant when the server cannot be reached. They should also be able to check whether such a saved tenant exists. Existing callers must keep today's behaviour, where a failed request reports the failure.

Today fetchTenantData builds a TenantDataRequest from the tenant name AppController supplies and runs it on the spice manager. On success it serialises the Tenant with Gson, writes it through setTenantData, and only then calls onSuccess. On failure it passes the converted SpiceException to onFailure and does nothing else. The static getTenant parses whatever setTenantData last stored. Before anything is stored it returns null, because Gson returns null for a null string.

That leaves a gap. The app keeps a perfectly usable copy of the tenant from the last successful fetch, yet a failed fetch never offers it. The startup activity calls fetchTenantData directly. Other parts of the app, such as the navigation drawer, the ticket screen and the payment helper, read getTenant and depend on tenant data being present. A caller that would accept slightly old tenant data must currently implement onFailure, call getTenant itself, null-check it and then repeat its success path. That is awkward, and it belongs in the controller whose job is fetching and storing the tenant.

I want this to be an option and not a change of the default. The single-argument fetchTenantData stays as it is for callers and delegates to a new two-argument overload with useStoredOnFailure set to false. The startup code and anything else calling it today therefore still get onFailure on a failed request. The new overload carries the whole existing body. The only difference is in onRequestFailure: when the flag is true and getTenant returns a non-null tenant, that tenant goes to onSuccess and the method returns. Otherwise the converted error goes to onFailure exactly as before.

I considered other ways. One is to always fall back on failure. That would silently change the contract for the startup path, which may rely on the failure to show an error or retry. Another is to pass the stored tenant alongside the error in onFailure, but ApiCallback's onFailure takes an error response, and reshaping that interface would ripple through every controller. Reusing onSuccess keeps the callback interface untouched. The cost is that the caller cannot tell fresh data from stored data. That is the point of opting in, and the javadoc says so.

The fallback must not rewrite preferences. On the failure path nothing is fetched, so setTenantData is not called and the stored JSON stays byte for byte what the last success wrote. The stored format does not change at all. I also add a static hasStoredTenant, built on getTenant() != null. With it a caller can decide up front whether a fallback is even possible, for instance to show a blocking error only on a first launch without a connection. getTenant's own comment stays true, since it still only parses what fetchTenantData stored. The file header gets one sentence about the fallback so it keeps describing the class.

Some edge cases. If preExecute returns false, neither path runs, same as now. If nothing was ever stored, getTenant returns null and the fallback gives way to onFailure, so the caller never receives a null tenant through onSuccess. If the stored data is somehow unparseable, Gson would throw on the callback thread. That is no worse than any current getTenant caller, and since the data is written only by Gson from a Tenant, it is unlikely.

Take a device where a tenant JSON was stored on an earlier launch and the request now fails with a network SpiceException. Under the present lines the callback's onFailure receives the converted error. Under the new lines, with useStoredOnFailure true, onSuccess receives the Tenant parsed from that stored JSON, and the preferences are left as they were. With the flag false, or through the one-argument method, onFailure still receives the error. Now take a fresh install where getTenantData yields null. Both the present and the new code call onFailure, and hasStoredTenant returns false.

A test should pin down four things. First, with a stored tenant, a failing request and the flag true, onSuccess gets an object equal to what getTenant returns and onFailure is not called. Second, with nothing stored and the flag true, onFailure is called. Third, with the flag false, or through the one-argument method, onFailure is called even though a tenant is stored. Fourth, hasStoredTenant flips from false to true after a successful fetch writes tenant data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current tenant's data and the payment form data for a booking through the shared
  * SpiceManager. A fetched Tenant is saved to preferences as Gson JSON, and the static getTenant
- * reads that JSON back, so getTenant returns the last tenant successfully fetched. Both fetches
+ * reads that JSON back, so getTenant returns the last tenant successfully fetched. On request, a
+ * failed tenant fetch hands that stored tenant to onSuccess instead of reporting the failure. Both fetches
  * run only when the callback's preExecute returns true.
  */
 package com.evsaria.app.controllers;
@@ -40,6 +41,18 @@
      * @param apiCallback
      */
     public void fetchTenantData(final ApiCallback<Tenant> apiCallback){
+        fetchTenantData(apiCallback, false);
+    }
+
+    /**
+     * Method to fetch tenant data from server and store it in preferences as well.
+     * If the request fails and useStoredOnFailure is true, the tenant last stored in preferences
+     * is passed to onSuccess instead; onFailure is called only when no tenant is stored.
+     * The callback cannot tell stored data from fresh data on that path.
+     * @param apiCallback
+     * @param useStoredOnFailure
+     */
+    public void fetchTenantData(final ApiCallback<Tenant> apiCallback, final boolean useStoredOnFailure){
         if(apiCallback.preExecute()) {
             // The tenant is chosen by the name AppController supplies, the same name sent as a
             // header in ParkingSubLotController's price request.
@@ -47,6 +60,14 @@
             getSpiceManager().execute(request, new RequestListener<Tenant>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    if (useStoredOnFailure) {
+                        Tenant storedTenant = getTenant();
+                        if (storedTenant != null) {
+                            // Preferences are left untouched; only the callback gets the older tenant.
+                            apiCallback.onSuccess(storedTenant);
+                            return;
+                        }
+                    }
                     apiCallback.onFailure(convertSpiceExceptionToErrorResponse(spiceException));
                 }
 
@@ -76,6 +97,15 @@
         return gson.fromJson(newTenantStr, Tenant.class);
     }
 
+    /**
+     * Whether a tenant was stored by an earlier successful fetch, i.e. whether a fetch with
+     * useStoredOnFailure can fall back when the server cannot be reached.
+     * @return
+     */
+    public static boolean hasStoredTenant(){
+        return getTenant() != null;
+    }
+
     public void fetchEcpayFormData(Long bookingId, Integer amount, final ApiCallback<EcpayFormDataResponse> apiCallback) {
         if(apiCallback.preExecute()) {
             // The request carries the booking id, the amount and the current moment; success
